A reply with a non-zero code is retried like any other failure, even when the server's answer cannot change, such as a rejected parameter. Let callers say which reply codes are final, so those failures are reported immediately without repeated requests. Existing callers must see no difference.

When neither code nor retcode equals SUCCESS_CODE, onResponse passes the body to onDealFailure with a null exception. That method looks only at tryNumber, maxFailReTryNumber and needFailRetry, so it cannot tell a temporary server problem from a definite refusal. The only ways to avoid pointless repeats today are needFailRetry false and maxFailReTryNumber 0, which also give up retries for failures where another attempt could help.

I want a set of final codes as a constructor parameter, empty by default, because which codes are final depends on the endpoint and this class cannot know them. The decision belongs in the non-success branch of onResponse, where both codes are at hand. I pass it to onDealFailure as a flag that defaults to true, instead of calling the callback directly, so that failures still have one exit and the other failure paths keep their retry rule. RequestManager constructs this class with three arguments, and those calls still compile and retry as before. I also add @JvmOverloads, so that any Java code using the three-argument constructor keeps working.

Take maxFailReTryNumber 2, needFailRetry true and a server that always answers {"code":1001}. Under the present condition, the first two failures retry and the third reports, which makes three requests. With 1001 in finalCodes, the first failure reports and tryNumber stays 0. The callback still gets the same body and a null exception.

The trap is -1, because optInt also yields that value for a missing field. If a caller lists -1, a reply of {"retcode":5} would match through its absent code, so I check has() for each field before comparing. A reply with code 0 and a listed retcode is still a success, because the success check comes first. Tests should pin down the request count for a listed code, for an unlisted code and for the default empty set, as well as the case with -1 and a missing field.

@@ -15,10 +15,15 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class OkHttpCallback(
+class OkHttpCallback @JvmOverloads constructor(
     private val callback: Callback2?,
     private val maxFailReTryNumber: Int,
     private val needFailRetry: Boolean,
+    /**
+     * Values of "code" or "retcode" that a retry cannot change. An unsuccessful reply carrying one
+     * is reported at once, whatever retries are left. A field absent from the body never matches.
+     */
+    private val finalCodes: Set<Int> = emptySet(),
 ) : Callback {
 
     /**
@@ -51,10 +56,11 @@
         }
     }
 
-    private fun onDealFailure(call: Call, request: String, e: Exception?) {
+    private fun onDealFailure(call: Call, request: String, e: Exception?, canRetry: Boolean = true) {
         // With maxFailReTryNumber 2, failures one and two retry (tryNumber 1, 2) and the third
-        // reports; with needFailRetry false the first failure reports.
-        if (tryNumber < maxFailReTryNumber && needFailRetry) {
+        // reports; with needFailRetry false the first failure reports. A failure with canRetry
+        // false always reports.
+        if (canRetry && tryNumber < maxFailReTryNumber && needFailRetry) {
             tryNumber++
             LoggerProvider.logger.i(TAG, "do retry: $tryNumber")
             // An OkHttp Call can run only once, so each retry needs a clone.
@@ -89,7 +95,10 @@
             if (code == SUCCESS_CODE || retcode == SUCCESS_CODE) {
                 callback?.onSuccess(json.toString())
             } else {
-                onDealFailure(call, body ?: "", null)
+                // A missing field reads as -1, so has() keeps it from matching a listed -1.
+                val isFinal = (json.has("code") && code in finalCodes) ||
+                    (json.has("retcode") && retcode in finalCodes)
+                onDealFailure(call, body ?: "", null, canRetry = !isFinal)
             }
         } catch (e: Exception) {
             LoggerProvider.logger.e(TAG, "onResponse catch exception, body: $body")
